The function table lets anything register or replace a function by name, but nothing can take a registration back. Once the calculated fields put their own SUM, MAX or MIN in place, the stock prefuse function is gone until the program restarts. A custom name such as RSI stays registered for good. Callers need a way to withdraw one name, so that a built-in name gets its stock function back and any other name becomes unknown again. They also need a way to return the whole table to its built-in state and to tell which names are built in.

The table is a static map from a function name to a class. A static initializer fills it from the BUILT_IN pairs of name and class name, and each class is loaded with Class.forName, qualified into prefuse.data.expression unless the name already contains a dot. addFunction checks that the class is a Function and then calls functions.put, so a second registration under a name silently wins over the first. createFunction looks the name up and instantiates the class, or throws "Unrecognized function name". hasFunction only asks whether the key is present.

The map only ever grows or gets overwritten. When a name that prefuse already defines is overridden, the built-in class is lost. The table does not remember it anywhere. The only copy of the pairing sits in the BUILT_IN strings, and those are used once in the static block and then never looked at again. A caller who wants the stock SUM back would have to know that it lives in a class called SumFunction and re-register it by hand. For the visual predicates it would need the fully qualified class name. Names that are not built in are worse off: after addFunction("RSI", ...) there is no call at all that makes hasFunction("RSI") false again. A calculated field that registers its helpers cannot clean up after itself, and tests that register functions leak them into every later test in the same JVM.

So the table has to remember what it started with. I will keep a second static map, builtIns, from each built-in name to the class the static block loaded for it. It has to be declared before the static block, next to functions. Static initializers run in textual order, and the block names builtIns directly, so a declaration placed after the block would be an illegal forward reference and would not compile. The block then records each class in builtIns right after registering it through addFunction. To do that without loading the class twice, I pull the Class.forName result into a local variable. The error handling stays the same: a missing class still becomes an IllegalStateException.

With that record in place, withdrawing a name is small. If the name has a built-in class, I put that class back under the name. Otherwise I remove the name. The method returns whether what the name creates has changed, which is whether the previous value differs from the built-in value, with null standing for no built-in. I wrote it as a single comparison of the value that put or remove hands back against builtIn. That covers four cases. An overridden built-in gives back the override, which differs from the built-in, so the result is true. An untouched built-in gives back the same class, so the result is false. A custom name gives back its class against null, so true. An unknown name gives back null against null, so false.

I considered returning simply whether the name was registered. For built-in names that answer is always yes, and it says nothing about whether anything was undone. Returning whether the mapping changed is more useful to a caller that wants to know if it actually had something in place.

The second operation puts the whole table back: clear functions and copy builtIns into it. It is the cheap way for tests, or for a session that reloads its calculated fields, to start again from a known state. It needs no knowledge of which names were added along the way.

The third is a question: whether a name has a built-in function at all, whether or not it is currently replaced. It answers from builtIns only. Callers need it to know, before withdrawing a name, whether doing so will restore something or make the name unknown. hasFunction cannot tell them that, because it sees only the current map.

Two examples. Today, after the calculated fields call addFunction("SUM", theirClass), createFunction("SUM") makes their function, and it keeps doing so for the rest of the run. With the change, withdrawing SUM puts SumFunction back. The call returns true because the replaced value was their class, and createFunction("SUM") again yields the prefuse sum. Today, after addFunction("RSI", RsiFunction.class), hasFunction("RSI") is true forever. With the change, withdrawing RSI removes the entry and returns true. hasFunction("RSI") becomes false, and createFunction("RSI") throws the same "Unrecognized function name" as for any unknown name.

Some edge cases. CEIL and CEILING both map to CeilFunction, and POW and POWER both map to PowFunction. builtIns is keyed by name, so each alias restores on its own, and overriding one alias never touches the other. Withdrawing a built-in name twice restores it the first time and returns false the second time, which is the honest answer. Names are case-sensitive, as they already are in functions, so withdrawing "sum" does nothing to "SUM" and returns false. builtIns is written only in the static block and is never handed out. Copying it into functions in the reset shares Class objects, which are immutable, so later overrides cannot alter the record.

Nothing existing changes behaviour. addFunction still replaces silently, and the calculated fields still rely on that to install their SUM, MAX and MIN. createFunction, hasFunction and the built-in list are untouched, and every addFunction call the calculated fields make compiles and behaves as before. The table was never synchronized, and the new methods follow the same assumption that registration happens during setup, so I add no locking that the rest of the class lacks.

Some comments become incomplete. The class comment says addFunction replaces a function of the same name. I extend it to say that the replacement can now be undone. The addFunction comment gets a short note that the name can be withdrawn again. The new methods get comments of the same terse kind as the existing ones.

A test should pin down the four return cases of the withdrawal: an overridden built-in, an untouched built-in, a custom name and an unknown name. After each case it should check what createFunction produces or whether it throws. It should also check that resetting after several overrides and additions leaves exactly the built-in names. The test should create SUM, MAX and MIN to confirm they are the prefuse classes again, and confirm that a custom name such as RSI is gone. It should end by resetting, so that it leaves the shared static table as it found it.

@@ -6,9 +6,14 @@
  * The functions expressions may call, by name. This program's copy of prefuse's table: it holds
  * the same built-in functions, and addFunction replaces a function of the same name, so that the
  * calculated fields register their own SUM, MAX and MIN (the served prefuse refuses a name twice).
+ * The table remembers its built-in functions, so a replaced name can be given its built-in back,
+ * a name that is not built in can be dropped again, and the whole table can be reset.
  */
 public class FunctionTable {
     private static final HashMap<String, Class> functions = new HashMap<String, Class>();
+
+    /** The class each built-in name was registered with, kept so that replacements can be undone. */
+    private static final HashMap<String, Class> builtIns = new HashMap<String, Class>();
 
     /** Pairs of a name and its class, in this package unless the class name is qualified. */
     private static final String[] BUILT_IN = {
@@ -93,7 +98,9 @@
         for (int i = 0; i < BUILT_IN.length; i += 2) {
             String name = BUILT_IN[i + 1];
             try {
-                addFunction(BUILT_IN[i], Class.forName(name.indexOf('.') < 0 ? "prefuse.data.expression." + name : name));
+                Class type = Class.forName(name.indexOf('.') < 0 ? "prefuse.data.expression." + name : name);
+                addFunction(BUILT_IN[i], type);
+                builtIns.put(BUILT_IN[i], type);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,12 +111,36 @@
         return functions.containsKey(name);
     }
 
-    /** Registers the class, a Function with a public no-argument constructor, under the name. */
+    /** Whether the name has a built-in function, whether or not it is replaced at present. */
+    public static boolean isBuiltIn(String name) {
+        return builtIns.containsKey(name);
+    }
+
+    /**
+     * Registers the class, a Function with a public no-argument constructor, under the name,
+     * replacing any function registered under it before. removeFunction undoes this.
+     */
     public static void addFunction(String name, Class type) {
         if (!Function.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException("Type argument must be a subclass of Function.");
         }
         functions.put(name, type);
+    }
+
+    /**
+     * Withdraws what was registered under the name: a built-in name gets its built-in function
+     * back, any other name is no longer recognized. Returns whether what the name creates changed.
+     */
+    public static boolean removeFunction(String name) {
+        Class builtIn = builtIns.get(name);
+        Class before = builtIn == null ? functions.remove(name) : functions.put(name, builtIn);
+        return before != builtIn;
+    }
+
+    /** Returns the table to its built-in functions, dropping every replacement and addition. */
+    public static void resetFunctions() {
+        functions.clear();
+        functions.putAll(builtIns);
     }
 
     /** A new instance of the function of the name. */
